The bill screen lets people pay from figures it cannot vouch for. After a successful payment the old owed amount stays payable while the bill reloads, and still does if that reload fails. If the very first load fails, tapping pay crashes. An older answer can also overwrite a newer one.

Payment should open only from an up-to-date bill. The loading view should show during every load. After a failed load, tapping pay or returning to the screen should load the bill again. Overtaken answers, and answers arriving after the screen is destroyed, should be ignored, error toast included.

The pay branch in onClick builds its intent from bill_id and detail.getArrears() without asking where detail comes from. That is fine when the newest fetch has succeeded, but the screen also passes through moments when it has not. I want those moments to be explicit in the class, because the number handed over as pay_money is the one thing here that must not be wrong.

The first such moment is a failed initial fetch. The error callback hides mLoadStateView, shows a toast and leaves detail untouched, and at that point detail is still null. If the pay button is showing, a tap evaluates detail.getArrears() on null and the activity crashes. Even without the tap, nothing in the screen but a PAY_SUCCESS event asks for the bill a second time, since onRestart only calls its super method.

The second moment follows a payment. onEvent answers PAY_SUCCESS by calling getData, and until the answer arrives detail keeps the bill from before the payment. Take a bill that owes 1200 and is paid in full. While the refetch runs, a tap on pay still puts 1200 in pay_money. If the refetch fails, the error callback leaves that value in place, so the same tap sends 1200 again until another PAY_SUCCESS starts a fetch that succeeds.

The third moment is two fetches overlapping. This can happen when PAY_SUCCESS is posted while an earlier fetch is still under way, for instance after two payments close together. Both callbacks assign detail unconditionally, so whichever answer arrives last wins. If the answer to the newer fetch says 0 is owed and the slower, older one then says 1200, the screen ends on 1200.

All three come from one gap: the class has a detail but no record of whether it is current. I could test detail for null in onClick, and that would stop the crash, but it would do nothing for the amount left over from before a payment. Setting detail to null on PAY_SUCCESS would cover that case, yet it would throw away the last known bill and still leave a running fetch indistinguishable from a failed one, which matters because only the failed one should be retried.

So I keep one small state with three values: a fetch is running, the newest fetch succeeded, or the newest fetch failed. A single int field is better than two booleans, because "loading" and "outdated" as separate flags allow combinations that mean nothing. getData sets the running state before it calls the service, so the order holds even if a callback is delivered straight away from inside that call.

Overlap needs a second piece, a counter. Each call of getData takes the next number and its callbacks compare that number with the latest one before touching anything. In the 1200 example the first fetch holds 1 and the second holds 2. The answer with 0 arrives under number 2 and is accepted; the one with 1200 arrives under number 1, does not match, and returns at once. An overtaken error is dropped the same way, so no toast appears for a fetch whose result no longer matters.

The counter also covers destruction at little cost. If onDestroy advances it, an answer that arrives later matches nothing and neither redraws a dead activity nor shows a toast from it. I prefer this to cancelling the request, since I would have to check whether PrivateService offers cancellation at all, and dropping the answer is enough for this screen.

With the state in place, the pay tap has three outcomes. When the bill is current it opens PayByBillActivity with zhandan_id and pay_money exactly as it does now. When the newest fetch has failed it fetches again and does not continue to payment by itself, because the user should see the present amount before agreeing to it. When a fetch is running it does nothing, as the answer is already on its way. For the paid bill whose refetch failed, the tap now starts a fetch where it used to send 1200.

A tap should not be the only way back. onRestart is the natural place for an automatic retry, because the user returns through it from the payment screen, and that is just when a refetch triggered by PAY_SUCCESS may already have failed in the background. It retries only in the failed state. Coming back to a current bill costs no request, and coming back while a fetch is running does not start a second one.

The loading view deserves a change too. Today mLoadStateView is only ever set to GONE by the callbacks, so a refetch runs with nothing to show for it. Showing it at the start of every fetch tells the user the figures are being renewed, and it explains why a tap on pay has no effect meanwhile. Both accepted outcomes still hide it. After a failure the old figures stay on screen, as they do now; what changes is that they can no longer be paid from.

Touching a view at the start of getData has one consequence in onEvent. The bus calls a method of that name on whichever thread posts the event, and until now that was harmless there because getData only started a request. I therefore run getData through runOnUiThread, which executes immediately when the post is already on the main thread. I keep the name onEvent, since the bus finds the subscriber by it. If the post comes from another thread just as the activity is destroyed, the queued call can still start a fetch afterwards; that window is narrow and exists in a similar form today.

Nothing changes for whoever opens the screen. ListBillActivity starts it with the bill id under PARAMS_BILL_ID, and that key and the handling of the id stay as they are. The extras sent on to the payment screen keep their names and values, and the error toast keeps its text. The class comment and the comment on getData both describe the old behaviour, so they have to follow.

Tests should drive the service callback by hand. One case fails the first fetch, taps pay and expects a second request and no started activity. Another loads a bill owing 1200, posts PAY_SUCCESS, fails the refetch and expects a tap to request the bill again, then answers with a smaller amount and expects the next tap to carry that amount. A third answers two overlapping fetches in reverse order and expects the newer one to remain. Restarting should produce a request after a failure and none after a success, and an answer delivered after onDestroy should have no effect.

@@ -3,8 +3,11 @@
  * the launching intent, registers with EventBus and builds the view, which immediately fetches the
  * bill through PrivateService. On success the BillDetail is kept in detail, and fillDetail writes
  * the totals, one row per plan entry and one row per payment transaction. The pay button opens
- * PayByBillActivity with the bill id and the owed amount. A PAY_SUCCESS event fetches and redraws
- * the bill again, and the registration made in onCreate is released in onDestroy.
+ * PayByBillActivity with the bill id and the owed amount, but only while the bill on screen is
+ * current. A PAY_SUCCESS event fetches and redraws the bill again. A failed fetch is repeated when
+ * the user taps the pay button or comes back to the screen, and only the answer to the newest
+ * fetch is used. The registration made in onCreate is released in onDestroy, after which answers
+ * still under way are ignored.
  */
 package cn.rallavio.app.activity.pay;
 
@@ -48,6 +51,24 @@
     public static final String PARAMS_BILL_ID = "bill_id";
     private String bill_id = "";
     private TextView txt_pay;
+
+    /**
+     * A fetch is under way. The figures on screen, if any, may be out of date.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The newest fetch succeeded, so detail holds the current bill.
+     */
+    private static final int LOAD_CURRENT = 1;
+    /**
+     * The newest fetch failed. detail is null or dates from before the last payment.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest fetch. Callbacks holding any other number are overtaken.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +125,24 @@
     }
 
     /**
-     * Fetches the bill asynchronously and hides the load state view on both outcomes. On error
-     * only a toast is shown and detail keeps its previous value.
+     * Fetches the bill asynchronously and shows the load state view until the answer arrives. An
+     * answer is dropped if a newer fetch has started or the activity was destroyed in the
+     * meantime. On error only a toast is shown and detail keeps its previous value, which payNow
+     * then refuses to pay from.
      */
     private void getData() {
+        final int fetch = ++latestFetch;
+        // Set before the call, so that the callbacks always have the last word on the state.
+        loadState = LOAD_RUNNING;
+        mLoadStateView.setVisibility(View.VISIBLE);
         mService.getBillDetail(bill_id, new HttpCallback<BillDetail>() {
             @Override
             public void success(BillDetail result) {
-                // detail must be set before fillDetail, which reads every value from it. onClick
+                if (fetch != latestFetch) {
+                    return;
+                }
+                loadState = LOAD_CURRENT;
+                // detail must be set before fillDetail, which reads every value from it. payNow
                 // also reads the owed amount from it.
                 detail = result;
                 fillDetail();
@@ -120,6 +151,10 @@
 
             @Override
             public void error(Exception e) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 mLoadStateView.setVisibility(View.GONE);
                 showToast(e.getMessage());
             }
@@ -204,14 +239,35 @@
                 goback();
                 break;
             case R.id.txt_pay_now:
-                // Passes the bill id as zhandan_id and the owed amount from the last fetched
-                // detail as pay_money.
-                Intent it = new Intent(this, PayByBillActivity.class);
-                it.putExtra("zhandan_id", bill_id);
-                it.putExtra("pay_money", detail.getArrears());
-                startActivity(it);
-
+                payNow();
                 break;
+        }
+    }
+
+    /**
+     * Opens PayByBillActivity if the bill on screen is current. After a failed fetch the bill is
+     * fetched again instead, so that the user sees the present amount before paying. While a fetch
+     * is under way nothing happens.
+     */
+    private void payNow() {
+        if (loadState == LOAD_CURRENT) {
+            // Passes the bill id as zhandan_id and the owed amount from the last fetched
+            // detail as pay_money.
+            Intent it = new Intent(this, PayByBillActivity.class);
+            it.putExtra("zhandan_id", bill_id);
+            it.putExtra("pay_money", detail.getArrears());
+            startActivity(it);
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Fetches the bill again if the newest fetch failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            getData();
         }
     }
 
@@ -221,7 +277,13 @@
      */
     public void onEvent(BaseEvent event) {
         if (event.what == EventType.PAY_SUCCESS) {
-            getData();
+            // onEvent runs on the posting thread, while getData touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            });
         }
     }
 
@@ -243,12 +305,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // The refetch after a payment may have failed while the payment screen was in front.
+        retryFailedLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No callback holds the new number, so answers still under way are dropped.
+        latestFetch++;
     }
 }
